The splash screen only goes away when the chat connection comes up. If the server is slow or unreachable, the user stays on the splash screen with no way forward. The screen should also open the main screen at most once. Today a repeated connection callback could open it twice. If the user has already left the splash screen, the main screen should not pop up behind them later. The splash screen should wait a bounded time for the connection and then move on either way. Logged-in users must never be stranded at startup.

Today `onConnectionEstablished` is the only way this listener ever leaves the splash screen. It unregisters itself through `activity.binding.removeListener(activity.loader)`, builds an intent for `MainActivity` with flags `0x4000000`, finishes the splash activity and starts the intent. Every other callback returns false and does nothing. So the whole splash exit depends on one event that may never arrive. If the server cannot be reached, or the login hangs, nothing ever calls `onConnectionEstablished` and the user sits on the splash screen indefinitely. Nothing in this class limits how long it waits.

There are two smaller problems in the same method. First, nothing stops it from running twice. If the connection drops and comes back before the listener has been removed, a second `MainActivity` start follows a second `finish()`. Second, it pays no attention to whether the splash activity is still the screen the user is looking at. If the user backs out of the splash while the connection is being set up, the callback still fires and starts `MainActivity` from a finished activity. The app jumps back into the foreground even though the user meant to leave.

The fix is to give the listener a deadline. It keeps the current behaviour when the connection comes up in time. If the connection does not come up in time, it leaves the splash screen anyway. Both paths should go through one method that does the leaving exactly once, so the deadline and the connection cannot both open `MainActivity`.

I have to decide where the timer lives. `SplashInitTask` creates the listener with `new SplashConnectionListener(activity, (byte)0)`, stores it in `activity.loader` and adds it to the binding. I want to keep this change inside this class and not touch that call. So the deadline starts in the private constructor that the two-argument constructor delegates to. Constructing the listener is the moment the wait begins, so that is also the natural point to start counting. The caller keeps passing the same arguments and gets the same object back.

The constructor may well run on the init task's background thread, and the connection callback probably arrives on a networking thread. For both reasons I use a `Handler` bound to `Looper.getMainLooper()` and not one bound to the current thread. `postDelayed` on that handler is safe from any thread. Finishing an activity and starting another then always happens on the main thread. This also lets a plain `boolean left` flag guard the exit with no synchronisation, because only the main thread ever reads or writes it. `onConnectionEstablished` checks `Looper.myLooper() == Looper.getMainLooper()`. When it is already on the main thread it calls the exit directly, which keeps today's synchronous timing for that case. Otherwise it posts the same runnable. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The shared exit method, `leaveSplash`, returns at once if `left` is set. Otherwise it sets the flag and removes any pending timeout with `removeCallbacks(leaveTask)`. It then unregisters through `activity.loader` exactly as before, so the existing comment about `SplashInitTask` setting `loader` to this instance still holds and moves along with the code. After that it checks `activity.isFinishing()`. If the user has already left, it stops there. The listener still unregisters itself, which matters on the timeout path because nothing else would ever remove it. If the activity is still live, it builds the same intent with the same `0x4000000` flags. It then finishes and starts in the same order as today, and the existing comment about that order stays true.

I considered separate runnables for the timeout and for the connection. They would do the same thing, so one `leaveTask` serves both. The `left` flag makes a second run harmless anyway. Removing callbacks for that runnable inside `leaveSplash` cancels the pending timeout. At worst it also cancels a just-posted duplicate from a second connection callback, which is what I want.

For the deadline itself I use a `CONNECT_TIMEOUT_MS` constant of 15000 milliseconds. That is long enough for a normal login on a slow mobile network and short enough that a stuck user is not left guessing. Going to `MainActivity` without a connection seems acceptable. The connection started by the init task probably keeps trying in the background, and the main screen is where the app shows connection state anyway. I still want to check that `MainActivity` copes with an unconnected session, but that check belongs there, not here.

Take a normal start where the connection comes up after three seconds on a background thread. Today `onConnectionEstablished` unregisters, finishes and starts `MainActivity` on that thread. With the change, the callback posts `leaveTask`. On the main thread, `leaveSplash` finds `left` false, cancels the timeout still pending at the 15000 ms mark, unregisters and opens `MainActivity` once. The user sees no difference, except that the activity calls now happen on the main thread.

Now take a start where the server never answers. Today the splash stays up with no end, because no callback arrives. With the change, the delayed `leaveTask` runs 15000 ms after construction. `left` is false and the activity is not finishing, so the listener unregisters and opens `MainActivity`. If the connection then comes up at twenty seconds, the listener is already out of the binding and probably never hears of it. Even if it did, `left` is true and `leaveSplash` returns at once. If the user instead presses back at five seconds, the timeout at fifteen seconds finds `isFinishing()` true. It only removes the listener and opens nothing.

The delayed runnable holds the listener and, through it, the activity. So a splash that the user closes early stays reachable for up to the remaining timeout. I accept that short retention because the runnable is exactly what cleans up the registration in that case. `compareTo`, `getPriority` and all the message callbacks stay as they are, still returning 0 and false, so how the binding orders and dispatches to this listener does not change. The file header comment describes the class's whole life cycle, so it has to mention the deadline and the single, main-thread exit, or it would become incomplete.

A test should check several things. Construction schedules exactly one delayed task at `CONNECT_TIMEOUT_MS`. A connection callback before the deadline opens `MainActivity` once and leaves no pending timeout. A timeout with no connection opens `MainActivity` once and removes the listener. Two connection callbacks in a row open it only once. A timeout that fires after the activity has started finishing removes the listener and starts nothing. A scheduler-controlled main looper, advanced by hand, is enough to drive all of these cases.

@@ -2,11 +2,16 @@
  * Waits for the chat connection that SplashInitTask starts for a logged-in user, then leaves the
  * splash screen. SplashInitTask stores the instance in activity.loader and adds it to
  * activity.binding. Once the connection is up, the listener removes itself and opens MainActivity.
+ * If the connection is not up within CONNECT_TIMEOUT_MS, it does the same anyway, so a slow or
+ * unreachable server cannot keep the user on the splash screen. It leaves the splash screen at most
+ * once, always on the main thread, and opens nothing if the splash activity is already finishing.
  * Every message and presence callback returns false and does nothing else.
  */
 package com.dalnono.base.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnono.base.binding.ChatSessionListener;
 import com.dalnono.base.model.xmpp.ChatMessage;
@@ -24,12 +29,32 @@
 final class SplashConnectionListener
     implements ChatSessionListener
 {
+    /** How long the splash screen waits for the connection before opening MainActivity anyway. */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
     final SplashActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs either when the wait runs out or, posted from another thread, when the connection is up.
+    private final Runnable leaveTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            leaveSplash();
+        }
+    };
+
+    // Only read and written on the main thread.
+    private boolean left;
 
     private SplashConnectionListener(SplashActivity splashactivity)
     {
         super();
         activity = splashactivity;
+        // The wait starts when SplashInitTask creates the listener for the connection it starts.
+        mainHandler.postDelayed(leaveTask, CONNECT_TIMEOUT_MS);
     }
 
     SplashConnectionListener(SplashActivity splashactivity, byte unused)
@@ -58,15 +83,14 @@
     @Override
     public final void onConnectionEstablished()
     {
-        // SplashInitTask set activity.loader to this same instance, so the listener unregisters
-        // itself before leaving the screen.
-        activity.binding.removeListener(activity.loader);
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.setFlags(0x4000000);
-        // The splash activity is finished before startActivity, which still runs on its context.
-        // The splash screen closes as MainActivity opens.
-        activity.finish();
-        activity.startActivity(intent);
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            leaveSplash();
+        }
+        else
+        {
+            mainHandler.post(leaveTask);
+        }
     }
 
     @Override
@@ -122,4 +146,32 @@
     {
         return false;
     }
+
+    /**
+     * Leaves the splash screen once, either because the connection is up or because the wait ran
+     * out. Always runs on the main thread.
+     */
+    private void leaveSplash()
+    {
+        if (left)
+        {
+            return;
+        }
+        left = true;
+        mainHandler.removeCallbacks(leaveTask);
+        // SplashInitTask set activity.loader to this same instance, so the listener unregisters
+        // itself before leaving the screen.
+        activity.binding.removeListener(activity.loader);
+        if (activity.isFinishing())
+        {
+            // The user already left the splash screen; do not bring MainActivity up behind them.
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(0x4000000);
+        // The splash activity is finished before startActivity, which still runs on its context.
+        // The splash screen closes as MainActivity opens.
+        activity.finish();
+        activity.startActivity(intent);
+    }
 }
